The contrast check in the details-screen tests reads the wrong backdrop colour. It stops on fully transparent backgrounds and fails on gradient shapes that have no solid fill. At the top of the view tree it can crash instead of ending the walk. It should find the colour that is actually drawn behind the text.

`backdrop` climbs from a view through its parents and returns the first `ColorDrawable` or `GradientDrawable` colour it meets. It takes that colour whatever it is. A `ColorDrawable` holding `Color.TRANSPARENT` is often used to clear a background. For such a view the walk returns 0 and stops, even though a parent further up paints the real dark backdrop. A `GradientDrawable` built from gradient colours instead of a solid colour returns null from `getColor()`, so `getDefaultColor()` throws a NullPointerException. The loop also casts `v.getParent()` to `View` on every step. Once the walk reaches the root view, its parent is the view root, which is not a View, so the cast throws a ClassCastException instead of ending the loop.

Take white title text on an item whose background is a transparent `ColorDrawable`, inside a list on a black `ColorDrawable`. Today `backdrop` returns 0x00000000 and the luminance gap is 1.0. That is right only by chance. With a white parent behind the same text the test would still pass, although the text would be invisible. With the change, the transparent background is skipped and the walk reaches the black parent. The result is 0xFF000000 in the first layout and 0xFFFFFFFF in the second, so the check fails when it should.

I keep the walk's shape. A background counts only when its colour has non-zero alpha, and a gradient counts only when it has a solid colour. Anything else moves the walk up one parent. I also end the walk when the parent is not a View, instead of casting it blindly. I do not change the transparent fallback at the end. If nothing on the walk paints, the result is still `Color.TRANSPARENT` with luminance 0, as the callers expect. Handling partly translucent colours by blending them with what lies below would make the helper more exact. It is also more than this check needs, so any colour with alpha above 0 still counts as the backdrop.

The comments in `backdrop` and the one above the luminance assertion in `recommendedDramaOpensAtItsOwnStart` describe the old stopping rule. I update them so they say transparent backgrounds are passed over. The assertion itself stays as it is.

@@ -63,16 +63,27 @@
     /** The colour of the nearest background under the view. */
     static int backdrop(View view) {
         // Walks from the view up through its parents and stops at the first ColorDrawable or
-        // GradientDrawable background. Any other kind of background, or none, moves the walk one
-        // parent up. A GradientDrawable is read through its ColorStateList default, so colours
-        // that depend on state are not considered.
-        for (View v = view; v != null; v = (View) v.getParent()) {
+        // GradientDrawable background that paints a colour. A fully transparent colour, a
+        // GradientDrawable without a solid colour, any other kind of background, or none, moves
+        // the walk one parent up. A GradientDrawable is read through its ColorStateList default,
+        // so colours that depend on state are not considered. The walk ends at the root view,
+        // whose parent is not a View.
+        View v = view;
+        while (v != null) {
             Drawable background = v.getBackground();
-            if (background instanceof ColorDrawable) return ((ColorDrawable) background).getColor();
-            if (background instanceof GradientDrawable) return ((GradientDrawable) background).getColor().getDefaultColor();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) != 0) return color;
+            } else if (background instanceof GradientDrawable) {
+                GradientDrawable shape = (GradientDrawable) background;
+                if (shape.getColor() != null && Color.alpha(shape.getColor().getDefaultColor()) != 0) {
+                    return shape.getColor().getDefaultColor();
+                }
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        // Reached only when no view on the walk had a matching background; transparent has
-        // luminance 0 in the contrast check below.
+        // Reached only when no view on the walk had a visible matching background; transparent
+        // has luminance 0 in the contrast check below.
         return Color.TRANSPARENT;
     }
 
@@ -138,7 +149,8 @@
         // On the dark screen the title stands out from what lies under it.
         TextView name = laidOut(a, R.id.recyclerView_d).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleText);
         // Luminance runs from 0 to 1, so a gap over 0.5 means light text on a dark backdrop or the
-        // reverse; a transparent backdrop counts as 0.
+        // reverse; transparent backgrounds are passed over, and only when nothing under the title
+        // paints a colour does the backdrop count as transparent, luminance 0.
         assertTrue(Math.abs(Color.luminance(name.getCurrentTextColor()) - Color.luminance(backdrop(name))) > 0.5);
         laidOut(a, R.id.recyclerView_d).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
